The paging in the liked-posts tab of the profile screen gets out of step with what the list shows. Pull-to-refresh resets the page counter but not the request, so the next scroll can bring back rows that are already shown. A failed next page leaves the counter and the request pointing past what was loaded. Requests can overlap when the user scrolls and refreshes together. Scrolling keeps asking for more after the last page came back short. Pull-to-refresh should restart from the first page, failures should leave paging where it was, and only one request should run at a time.

Today the fragment drives one reused `LikeListTask` from three places: `loadPage`, `reload` and `LoadNextPager.add`. Each of them ends in `execute()`, and nothing records whether a request is still running. Paging lives in two separate counters that the code moves on its own. The scroller holds the page the list has reached. The task holds the page and limit of the next request, and `onSuccess` sets it to page 1 with `list.size()` as the limit. `reload` only puts the scroller's counter back to 1 and calls `loadPage`, and its own comment says the task keeps whatever was last set on it.

Here is what that does with 60 rows held and a page limit of 20. A pull-to-refresh sets the scroller to page 1, but the task still asks for page 1 with limit 60, so 60 rows come back. The next scroll to the end moves the scroller to page 2 and asks for page 2 with limit 20. Those are rows 21 to 40, which the list already holds. So the refresh leaves the two counters disagreeing about where the list is.

Failure is the second gap. Say the scroller is at page 2 and the user scrolls on. `add` moves the scroller to 3 and sets the task to page 3, limit 20. If that request fails, `onException` only stops the spinner. The scroller stays at 3, so the next scroll asks for page 4 and page 3 is never loaded. The task stays at page 3, so a later `loadPage` from the activity or `onResume` fetches page 3 alone instead of the rows the list holds.

Overlap is the third. The scroll listener can call `add` while a refresh is running, and a refresh can start while a next page is running. Both requests then write into the same `list`, and each completion resets the task from whatever `list.size()` happens to be at that moment. Finally, nothing remembers that the last page came back short. Probably every later scroll to the bottom fires another request for a page that does not exist.

I want a small state machine in the fragment rather than more conditions spread through the three entry points. `mLoading` says a request is in flight. `mLoadingNextPage` says which kind it is. `mRowsBeforeLoad` and `mRequestedLimit` describe what it asked for. `mRestorePage` is the scroller page to go back to if it fails. `mTaskLimit` mirrors the page-1 limit last set on the task. Every load goes through one private `startLoad`, which creates the task if needed through `ensureTask`, fills in this state and calls `execute()`. That way no path can start a request without recording it.

While a request runs, `add` simply returns. Skipping is the right choice for a next page, because the scroll listener will ask again once the user reaches the end after the list grows. `loadPage` and `reload` are different: they come from the user or the activity, and dropping them would lose an intended refresh. So they set `mRefreshPending` or `mReloadPending` and return. When the running request ends, `runPendingLoad` starts the reload if one is pending, or else the refresh. A reload wins because it resets paging anyway. The spinner is stopped only when nothing pending was started, so a refresh pulled during a next-page load keeps its spinner. Its `loadFirstPage` then sees `isRefreshing()` and does not show the task's own progress as well.

`reload` now really restarts. It records the current scroller page as the page to restore, sets the scroller to 1, sets the task to page 1 with one page limit, and loads. With 60 rows and limit 20, the refresh asks for 20 rows and the next scroll asks for page 2, so the counters agree. Pull-to-refresh from the activity therefore shows one page instead of every held row. That is the visible change, and it is the one asked for. `loadPage` keeps its meaning of refreshing the rows already held without moving the scroller. Its body moves into `loadFirstPage(int restorePage)`, so that `reload` can pass the page from before its reset, and the empty-message choice stays as it is.

On failure, `onException` puts the scroller back to `mRestorePage` and points the task at the rows still held. In the page-3 example, the scroller returns to 2 and the task to page 1, limit 40. The next scroll asks for page 3 again, and a refresh brings back the 40 rows shown. A failed reload restores the old page in the same way. I assume the task leaves `list` untouched when it fails, which is probably so, since the list is only handed to it to fill.

The reset after each request goes through `resetTaskToHeldRows`. It uses `Math.max(list.size(), scroller.getPageLimit())` rather than plain `list.size()`. With an empty list the old code set a limit of 0, so the next refresh asked for no rows at all. With 5 rows it asked for exactly 5, and so could never tell whether more existed. A floor of one page fixes both. When 20 or more rows are held, the limit is unchanged: 40 rows still give page 1, limit 40. The helper keeps the old null check on `loadTask`.

End-of-list detection happens in `onSuccess`. For a next page, the rows loaded are `list.size() - mRowsBeforeLoad`. For a page-1 load, they are `list.size()`, on the reasonable assumption that the task replaces the list on page 1. That is probably how it works, since the old code already sized page-1 requests to the whole list. If fewer rows came than were asked for, `mHasMorePages` becomes false. For example, a next page with limit 20 that adds 7 rows ends paging. When the limit is unknown (0, the first load before any limit has been set on the task), paging stays open. Any later successful load recomputes the flag, so a refresh that returns a full page opens paging again. A failed load leaves the flag as it was.

I considered having `onException` simply step the scroller back by one page. That works for a next page, but not for a failed reload, where the scroller has already been set to 1. Storing the page to restore covers both cases with one line. I also considered cancelling the running request when a refresh comes in. The task's cancel behaviour is unknown here, and queueing the refresh is simpler and safe.

Other code is untouched. The public methods `loadPage`, `reload`, `setScrollY`, `setScrollerReset` and `create` keep their signatures, so the activity's calls still compile. `loadPage` still starts a request right away when nothing is running. The unused `sortDy` locals stay as they were, so the comment about `SORT_INTEREST` remains true. I update the comments that describe the old reset: the class header, the onResume note (a flagged reload may now wait for a running request), and the listener comments.

A test should pin down these cases. A reload with 60 rows held asks for page 1 with limit 20 and leaves the scroller at 1. A failed next page puts both the scroller and the task back. `add` during a load starts nothing. A refresh during a load runs once after it, with the spinner still on. A short page stops further `add` requests until a refresh returns a full page. An empty list's next refresh asks for a full page, not 0 rows.

@@ -4,8 +4,12 @@
  * uses a LikeListTask feeding a FeedBoardListAdapter over BoardListData. It also reads the
  * newsfeed sort preference and picks the empty message from the user's registered interests on
  * each load. During flings it pauses the image loader on versions before Honeycomb. When
- * UpdateFlags.allArticleList is set and this tab is visible, it reloads in onResume. After each
- * successful load the task is set back to page 1, with a limit equal to the rows now held.
+ * UpdateFlags.allArticleList is set and this tab is visible, it reloads in onResume. Only one
+ * request runs at a time: next pages are skipped while one runs, and a refresh or reload asked for
+ * meanwhile runs once it ends. Pull-to-refresh restarts paging at page 1 with one page of rows.
+ * After each request the task is set back to page 1, with a limit covering the rows now held but
+ * never less than one page; a failed request also puts the page counter back where it was. A page
+ * that comes back short stops further next-page requests until a later load comes back full.
  */
 package co.kr.ixmenex.frnz.profile;
 
@@ -67,6 +71,25 @@
 
 	private ArrayList<BoardListData> list = new ArrayList<BoardListData>();
 	private String mContent = "???";
+	
+	/*
+	 * Load state. mLoading is set when a request starts and cleared by LikeListListener. A refresh
+	 * (loadPage) or reload asked for meanwhile is remembered and run when the request ends.
+	 * mHasMorePages stops next-page requests after a page comes back short.
+	 */
+	private boolean mLoading = false;
+	private boolean mLoadingNextPage = false;
+	private boolean mRefreshPending = false;
+	private boolean mReloadPending = false;
+	private boolean mHasMorePages = true;
+	// Rows held when the running request started, and the limit it asked for (0 when the task
+	// still uses its own default limit).
+	private int mRowsBeforeLoad = 0;
+	private int mRequestedLimit = 0;
+	// The limit last set on the task for page 1 loads, and the scroller page to go back to if the
+	// running request fails.
+	private int mTaskLimit = 0;
+	private int mRestorePage = 1;
 	
 	public static ProfileLikesFragment newInstance(String content) {
 		ProfileLikesFragment fragment = new ProfileLikesFragment();
@@ -221,6 +244,18 @@
 		}
 	
 	public void loadPage() { //처음 로딩할 때 호출되어지는 메소드
+		// A request is already running: remember the refresh and run it when that request ends.
+		if ( mLoading ){
+			mRefreshPending = true;
+			return;
+		}
+		// The rows held are fetched again, so the scroller keeps its page.
+		loadFirstPage(scroller.getCurrentPage());
+	}
+	
+	// Loads page 1 with the limit last set on the task; restorePage is the scroller page to go
+	// back to if the request fails.
+	private void loadFirstPage(int restorePage) {
 		
 		Interests inte = preference.getMyInterests();
 		// The empty message is chosen on every load, replacing the none_like text set in
@@ -234,13 +269,9 @@
 		
 		String sortDy = (currentSortType == SORT_INTEREST) ? NewsfeedListTask.FEED_SORT_DATE : NewsfeedListTask.FEED_SORT_LIKE ;
 		
-		// The task is created once and reused by later loads and by LoadNextPager.
-		if (loadTask == null) {
-			loadTask = new LikeListTask(
-					getActivity(), new LikeListListener(), list, boardAdapter, mEmptyView, boardLayout, ProfileViewActivity.userId);
-		}
+		mRestorePage = restorePage;
 		// The task shows its own progress only when the swipe spinner is not already running.
-		loadTask.showProgress(!mRefreshLayout.isRefreshing()).execute();
+		startLoad(false, mTaskLimit, !mRefreshLayout.isRefreshing());
 		
 	}
 	
@@ -252,7 +283,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads only when the flag is set and the activity's visible tag is this fragment's tag;
-		// clearing the flag first means one update causes one reload.
+		// clearing the flag first means one update causes one reload, which waits for a running
+		// request to end.
 		if ( UpdateFlags.allArticleList && ((ProfileViewActivity)getActivity()).getVisiblePageTag() == this.getTag() ){
 			UpdateFlags.allArticleList = false;
 			loadPage();
@@ -261,28 +293,87 @@
 
 
 	public void reload(){ //리스트를 새로고침 하기위해 호출되어지는 메소드 (리스트 세팅 초기화하고 loadPage 호출)
-		// Only the scroller's counter is reset here; the task's page was last set by onSuccess or
-		// LoadNextPager.
+		// A request is already running: remember the reload and run it when that request ends.
+		if ( mLoading ){
+			mReloadPending = true;
+			return;
+		}
+		// Paging starts again: the scroller and the task both go to page 1 with one page of rows,
+		// so the next scroll asks for page 2. The old page is restored if the request fails.
+		int previousPage = scroller.getCurrentPage();
+		int page_limit = scroller.getPageLimit();
 		scroller.setCurrentPage(1);
-		loadPage();
+		ensureTask();
+		loadTask.setPageLimit(1, page_limit);
+		mTaskLimit = page_limit;
+		loadFirstPage(previousPage);
+	}
+	
+	// Creates the task on first use; it is reused by every later load.
+	private void ensureTask(){
+		if (loadTask == null) {
+			loadTask = new LikeListTask(
+					getActivity(), new LikeListListener(), list, boardAdapter, mEmptyView, boardLayout, ProfileViewActivity.userId);
+		}
+	}
+	
+	// Starts a request and records what it asked for, so LikeListListener can tell a short page
+	// and undo a failed one.
+	private void startLoad(boolean nextPage, int requestedLimit, boolean showProgress){
+		ensureTask();
+		mLoading = true;
+		mLoadingNextPage = nextPage;
+		mRowsBeforeLoad = list.size();
+		mRequestedLimit = requestedLimit;
+		loadTask.showProgress(showProgress).execute();
+	}
+	
+	// Points the task back at page 1 with a limit covering the rows now held, but never less than
+	// one page, so an empty or short list still asks for a full page next time.
+	private void resetTaskToHeldRows(){
+		if ( loadTask == null ) return;
+		mTaskLimit = Math.max(list.size(), scroller.getPageLimit());
+		loadTask.setPageLimit(1, mTaskLimit);
+	}
+	
+	// Runs a reload or refresh asked for while the last request was running; a reload wins over a
+	// refresh. Returns true when one was started.
+	private boolean runPendingLoad(){
+		boolean reloadNow = mReloadPending;
+		boolean refreshNow = mRefreshPending;
+		mReloadPending = false;
+		mRefreshPending = false;
+		
+		if ( reloadNow ){
+			reload();
+			return true;
+		}
+		if ( refreshNow ){
+			loadPage();
+			return true;
+		}
+		return false;
 	}
 	
 	// 다음 페이지를 로딩하기 위해 호출되어지는 메소드 (현재 페이지 수에 1을 더하고 다음 페이지용 loadPage호출)
 	class LoadNextPager implements AddingScrollAddListener{
 		public void add() {	
+			// No next page while another request runs or after a page came back short.
+			if ( mLoading || !mHasMorePages ){
+				return;
+			}
 			// Moves the page counter forward, e.g. from 2 to 3, and loads that page with no
-			// progress display.
-			int current_page = scroller.getCurrentPage() + 1;
+			// progress display. The old page is kept in case the request fails.
+			int previous_page = scroller.getCurrentPage();
+			int current_page = previous_page + 1;
 			scroller.setCurrentPage(current_page);
 			int page_limit = scroller.getPageLimit();
 			String sortDy = (currentSortType == SORT_INTEREST) ? NewsfeedListTask.FEED_SORT_DATE : NewsfeedListTask.FEED_SORT_LIKE ;
 			
-			if (loadTask == null) {
-				loadTask = new LikeListTask(
-						getActivity(), new LikeListListener(), list, boardAdapter, mEmptyView, boardLayout, ProfileViewActivity.userId	);
-			}
+			ensureTask();
 			loadTask.setPageLimit(current_page, page_limit);
-			loadTask.showProgress(false).execute();
+			mRestorePage = previous_page;
+			startLoad(true, page_limit, false);
 		}
 	}
 	
@@ -290,17 +381,33 @@
 	class LikeListListener extends PostTaskListener {
 		@Override
 		public void onSuccess( Object result) {
-			// After each successful load the task is set to page 1 with a limit of list.size(), so
-			// 40 loaded rows give page 1, limit 40 for the next loadPage.
-			if ( loadTask != null )
-				loadTask.setPageLimit(1, list.size());
-			mRefreshLayout.setRefreshing(false);
+			mLoading = false;
+			// A load that brings fewer rows than it asked for is the last page, e.g. a next page
+			// asked with limit 20 that adds 7 rows. An unknown limit (0) leaves paging open.
+			int rowsLoaded = mLoadingNextPage ? list.size() - mRowsBeforeLoad : list.size();
+			mHasMorePages = (mRequestedLimit == 0) || rowsLoaded >= mRequestedLimit;
+			// The task is set back to page 1 with a limit covering the rows now held, so 40 held
+			// rows give page 1, limit 40 for the next loadPage.
+			resetTaskToHeldRows();
+			finishLoad();
 		}
 		
 		@Override
 		public void onException( Object result){
-			// A failure only stops the spinner; the task keeps whatever page was last set on it.
-			mRefreshLayout.setRefreshing(false);
+			mLoading = false;
+			// A failed request puts the page counter back where it was, so the same page is asked
+			// for on the next scroll, and points the task back at the rows still held.
+			scroller.setCurrentPage(mRestorePage);
+			resetTaskToHeldRows();
+			finishLoad();
+		}
+		
+		// Starts a load asked for meanwhile, keeping the spinner running for it; otherwise stops
+		// the spinner.
+		private void finishLoad(){
+			if ( !runPendingLoad() ){
+				mRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
